Today the tests stop short of the two things a restart should preserve. The half-seen coach-mark test only checks the page number after relaunch. It never checks which text is shown, that the remaining pages still finish the dialog, or that a finished tour stays gone after another restart. Nothing checks that the drawer still shows the signed-in agent after a restart, or after "Client list" starts a new home screen. The coach-page search and the drawer-row reading are also written inline, so they cannot be reused. Please cover these cases.

The first test opens the drawer, reads every laid-out row of the ExpandableListView into a '|'-separated string and compares it with the six expected rows. It then taps "Client list" and checks that a different HomeActivity instance is current, that the list was fetched twice and that the new activity's drawer is closed. It stops there. Nobody checks that the new home screen's drawer still opens with the same agent and the same six rows. A new activity builds a new drawer, so that is the part most likely to come up empty.

The coach-mark test walks through four texts. For each one it takes host.dialog(), finds the ViewPager and scans its children for the one whose left edge equals currentItem times the pager width. It asserts that child's text, taps it and runs half a second of frames. The scan is written inline. If no child matches, page stays null and the failure is a NullPointerException on page.getText() instead of a readable assertion.

The restart test moves the pager to item 2 without animation, closes the host, builds a new AppHost and relaunches. It then asserts only that getCurrentItem() is 2. That proves the index was stored. It does not prove the shown page is the third text, "Sort your clients here. Tap to go on.". It also does not prove the resumed dialog behaves: tapping the last two pages should leave no dialog, and a later relaunch should not bring the coach mark back. Those are the parts a user would notice if the saved progress and the "finished" state were stored separately.

Nothing checks the signed-in agent across a restart either. The restart test reaching HomeActivity shows the session survived in some form. The drawer header reads the agent's name, and that name might not survive.

I first pull the two inline routines into private helpers. One is menuRows(ExpandableListView), which returns the '|'-joined menu_text values of the laid-out rows. The other is shownPage(Dialog), which runs the same left-edge scan and returns the shown TextView. shownPage asserts with assertNotNull before it returns, naming the current item in the message, so a missing page fails clearly. That needs the assertNotNull static import. The expected row string and the four coach texts become private static final constants, MENU_ROWS and COACH_PAGES, so every test compares against the same values. This changes no check. The first-use test still asserts the same four texts in the same order with the same taps and frames. The first drawer check still compares the same six-row string.

I keep the helpers in the test class and do not push them into AppHost. They depend on this screen's view ids and on the pager's layout, which concern these tests and not the host.

I also considered a separate test for the "Client list" follow-up. The state it needs is exactly where the first test ends, after the second HomeActivity is current. So I extend that test. It toggles the drawer again, looks the DrawerLayout up afresh as the existing comment says it must, and asserts that it is open, that agent_name_holder reads "Ann Parker" and that the new menu's rows equal MENU_ROWS. toggleDrawer() clicks greenInfoBtnHolder through host.click. Since host.find already resolves views in the new activity, host.click probably does too, but that still has to be checked.

The restart test grows in three steps. After relaunch it still asserts item 2. It then asserts that shownPage gives COACH_PAGES[2]. Going by the existing comment, on a 400-pixel-wide pager the matching child is the one at left 800. It then taps that page and the one after it, checking COACH_PAGES[3] on the second tap, with the same 500 ms of frames the first-use test uses. After those taps host.dialog() must be null, as the first-use test already expects after the final page. Finally it closes the host again, builds a third AppHost and relaunches. The only dialog allowed then is one without the mViewPager, which is the same condition the first-use test accepts for Play services' dialog.

Reassigning the host twice in one test is safe for tearDown. It closes whichever host the field holds last, and the earlier ones are closed explicitly before each reassignment. The field comment and the file header both say one test does this, so both need mending to say restart tests in the plural. The header now also names the agent as something that survives a restart.

The new test signs in, closes the host, builds a new one, launches and waits for HomeActivity, as the existing restart test does. It toggles the drawer and asserts it is open, the name is "Ann Parker" and the rows equal MENU_ROWS. The coach-mark dialog is probably still showing there because it was never finished. The first test already toggles the drawer right after sign-in while that dialog is up, so it should not get in the way. I do not assert a request count on the new host's store, because I cannot tell whether the store carries over across hosts.

One edge case matters in shownPage. The scan compares exact integers, getLeft() against getCurrentItem() * getWidth(). If the pager were asked mid-scroll, no child would match. Before, that gave a null dereference. Now it gives an assertion naming the item. Both tapping loops run their frames after each tap, so the check happens only once the pager settles, as before.

For a concrete run, take the restart case at item 2. Today the test checks only that getCurrentItem() is 2, whatever text sits on that page and whatever the remaining taps do. With the new lines it also requires "Sort your clients here. Tap to go on." at item 2. It requires "Tap a client for details, or call, text or e-mail from the row. Tap to finish." after one tap, no dialog after the second, and no coach pager after a further restart. For the "Client list" case, the current test ends with a closed drawer. The extended test also requires that drawer to open with "Ann Parker" and "Notifications|Client list|Go on leave|Agent hotline|Send feedback|Logout|".

No production call changes, and nothing outside this class relies on its private members. The class comment gets a short addition saying what survives a restart.

@@ -2,13 +2,15 @@
  * Tests the home screen's side drawer, the first-use coach-mark dialog and copying an MLS number
  * from a client row. toggleDrawer() taps the info button and then runs a second of frames, so the
  * drawer's state can be read once it settles. Choosing "Client list" in the drawer closes it and
- * starts a new HomeActivity, which fetches the list again. Coach-mark progress survives a restart:
- * one test closes the host and builds a new one to show this, which is why the field is not final.
+ * starts a new HomeActivity, which fetches the list again. Coach-mark progress and the signed-in
+ * agent survive a restart: some tests close the host and build a new one to show this, which is why
+ * the field is not final.
  */
 package com.jalvivex.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,12 @@
 
 import java.time.Duration;
 
-/** J22: the drawer, the first-use coach marks and copying an MLS number. */
+/** J22: the drawer, the first-use coach marks, what survives a restart and copying an MLS number. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     /**
-     * This field is reassigned in the restart test, and tearDown closes whichever host is current
+     * This field is reassigned in the restart tests, and tearDown closes whichever host is current
      * at that point.
      */
     private AppHost host = new AppHost();
@@ -55,6 +57,40 @@
         host.click(R.id.greenInfoBtnHolder);
         // One second of frames lets the drawer finish animating before its open state is checked.
         host.frames(Duration.ofSeconds(1));
+    }
+
+    /** The drawer's six rows, each followed by '|'. */
+    private static final String MENU_ROWS =
+            "Notifications|Client list|Go on leave|Agent hotline|Send feedback|Logout|";
+
+    /** The coach-mark texts in page order. */
+    private static final String[] COACH_PAGES = {"Your notifications and the menu are here. Tap to go on.",
+            "Search your clients by name. Tap to go on.", "Sort your clients here. Tap to go on.",
+            "Tap a client for details, or call, text or e-mail from the row. Tap to finish."};
+
+    /** Appends each laid-out menu row's menu_text with a trailing '|'. */
+    private static String menuRows(ExpandableListView menu) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.append(((TextView) menu.getChildAt(i).findViewById(R.id.menu_text)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
+    /** Returns the coach-mark page that is shown at the pager's current item. */
+    private static TextView shownPage(Dialog coach) {
+        ViewPager pager = coach.findViewById(R.id.mViewPager);
+        TextView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager keeps neighbouring pages as children. The shown page is the child
+            // whose left edge equals currentItem times the pager width: on a 400-pixel-wide
+            // pager, item 2 starts at 800.
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                page = (TextView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page is shown at item " + pager.getCurrentItem(), page);
+        return page;
     }
 
     @Test
@@ -69,13 +105,8 @@
         ImageView photo = host.find(R.id.agent_header_holder);
         assertEquals(R.drawable.agent_img_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
         ExpandableListView menu = host.find(R.id.menu_list_holder);
-        StringBuilder rows = new StringBuilder();
-        // Each laid-out menu row's menu_text is appended with a trailing '|', which gives the
-        // six-row string below.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            rows.append(((TextView) menu.getChildAt(i).findViewById(R.id.menu_text)).getText()).append('|');
-        }
-        assertEquals("Notifications|Client list|Go on leave|Agent hotline|Send feedback|Logout|", rows.toString());
+        // The laid-out rows give the six-row string.
+        assertEquals(MENU_ROWS, menuRows(menu));
 
         toggleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -93,26 +124,19 @@
         assertEquals(2, host.store.requests("get/clientlist").size());
         // The drawer is looked up again because the new activity has its own.
         assertFalse(((DrawerLayout) host.find(R.id.drawer_holder)).isDrawerOpen(GravityCompat.START));
+
+        // The new home screen's own drawer opens with the same agent and the same rows.
+        toggleDrawer();
+        assertTrue(((DrawerLayout) host.find(R.id.drawer_holder)).isDrawerOpen(GravityCompat.START));
+        assertEquals("Ann Parker", host.text(R.id.agent_name_holder));
+        assertEquals(MENU_ROWS, menuRows((ExpandableListView) host.find(R.id.menu_list_holder)));
     }
 
     @Test
     public void coachMarksShowOnFirstUseAndGoAwayForGood() {
         host.signIn("ann.agent@example.com", "pass1234");
-        String[] pages = {"Your notifications and the menu are here. Tap to go on.",
-                "Search your clients by name. Tap to go on.", "Sort your clients here. Tap to go on.",
-                "Tap a client for details, or call, text or e-mail from the row. Tap to finish."};
-        for (String text : pages) {
-            Dialog coach = host.dialog();
-            ViewPager pager = coach.findViewById(R.id.mViewPager);
-            TextView page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // ViewPager keeps neighbouring pages as children. The shown page is the child
-                // whose left edge equals currentItem times the pager width: on a 400-pixel-wide
-                // pager, item 2 starts at 800.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    page = (TextView) pager.getChildAt(i);
-                }
-            }
+        for (String text : COACH_PAGES) {
+            TextView page = shownPage(host.dialog());
             assertEquals(text, page.getText().toString());
             // Tapping the shown page moves to the next one, and half a second of frames lets the
             // change finish.
@@ -139,8 +163,41 @@
         host = new AppHost();
         host.launch();
         host.current(HomeActivity.class);
-        // The relaunched app's coach mark opens again at page 2.
+        // The relaunched app's coach mark opens again at page 2, showing that page's text.
         assertEquals(2, ((ViewPager) host.dialog().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(COACH_PAGES[2], shownPage(host.dialog()).getText().toString());
+
+        // The two remaining pages still finish the coach mark.
+        for (int item = 2; item < COACH_PAGES.length; item++) {
+            TextView page = shownPage(host.dialog());
+            assertEquals(COACH_PAGES[item], page.getText().toString());
+            host.click(page);
+            host.frames(Duration.ofMillis(500));
+        }
+        assertNull(host.dialog());
+
+        // Once finished after a restart, it stays gone on the next one too.
+        host.close();
+        host = new AppHost();
+        host.launch();
+        host.current(HomeActivity.class);
+        Dialog shown = host.dialog();
+        assertTrue("no coach mark, only Play services' own dialog",
+                shown == null || shown.findViewById(R.id.mViewPager) == null);
+    }
+
+    @Test
+    public void theSignedInAgentIsInTheDrawerAfterARestart() {
+        host.signIn("ann.agent@example.com", "pass1234");
+        host.close();
+        host = new AppHost();
+        host.launch();
+        host.current(HomeActivity.class);
+
+        toggleDrawer();
+        assertTrue(((DrawerLayout) host.find(R.id.drawer_holder)).isDrawerOpen(GravityCompat.START));
+        assertEquals("Ann Parker", host.text(R.id.agent_name_holder));
+        assertEquals(MENU_ROWS, menuRows((ExpandableListView) host.find(R.id.menu_list_holder)));
     }
 
     @Test
